In the goods panel of model 652, the modify and delete buttons misbehave when no row is selected in the goods table. Pressing modify validates the form and then throws the user's edits away: nothing is written to the declaration, the form is reset to an empty Bien, and the bonus and messages are recomputed as if something had changed. Pressing delete asks the user to confirm deleting "the selected insurance" when nothing is selected, and then recomputes everything anyway. Both actions should instead tell the user that a row must be selected, and leave the form and the declaration untouched.

Both MODIFICAR_BIEN and ELIMINAR_BIEN depend on the row selected in the goods table, which they read through getBienSeleccionado on the panel. Today neither treats a missing selection as a user error. Each only wraps the part that touches the selected Bien in an `if (bienSeleccionado!=null)` block and carries on with everything else.

For modify, the flow is: validate the bindings' Bien with isBienValido, then copy its properties onto the selected Bien if there is one, then unconditionally replace the bindings' Bien with crearNuevoBien, clear the editing state, reapply the date masks, recompute the bonus and refresh the messages, and return true. If the user has filled the form but no row is selected, which can happen after a table refresh or when a click lands outside a row, the data is validated and then lost. The form goes blank and nothing reports a problem. The comment next to the copy even admits that "the form still gets a new Bien" with no selection.

For delete, the selection is read first, but the yes/no dialog is shown regardless, with text that speaks of "the selected insurance". If the user confirms with nothing selected, the deletion itself is skipped. Masks, bonus and validation still run, and the comment there says so explicitly.

The fix is to check the selection and stop early with an error dialog through SwingUtils.mostrarDialogoError, the same helper the modify branch already uses for validation errors. In modify I put the check after isBienValido. Invalid input still gets the usual field-focused error first. Only a valid form with no target row gets the new message. The form data stays in the bindings, so the user can select the row and press modify again without retyping anything. Once the null case returns, the three BeanUtils.copyProperties calls no longer need their wrapper and run unconditionally. In delete the check goes before the confirmation dialog, so the user is never asked to confirm a deletion of nothing. The body of the OK branch then loses its inner null test, is dedented one level, and its trailing comment has to change, because recomputation no longer happens without a selection.

I considered disabling the buttons when the table has no selection. That would need changes in the panel class, and the handler would still be reachable if the button state and the selection drifted apart. A check in the handler keeps the fix inside this controller and catches every path. I also considered keeping the null guards and only adding a message at the end, but the state changes such as setBien and setEditando happen before that point, so the early return is the only way to leave the form untouched.

Both branches return false in the new case, matching how a failed validation already returns. actionPerformed ignores the result of accionBienes, so callers see no difference beyond the dialog. The new messages follow the existing html-wrapped Spanish dialog texts, and the log lines follow the existing "MODIFICAR OPERACIÓN" and "ELIMINAR BIEN" style.

Example for modify: the user fills a valid form, the table has no selection, and modify is pressed. Today isBienValido returns true, bienSeleccionado is null so nothing is copied, getBindings().setBien(crearNuevoBien()) clears the form, the bonus and messages are recomputed, and the method returns true. With the change, the same input shows "Debe seleccionar el seguro que desea modificar.", returns false, and the bindings still hold the user's Bien. Example for delete: with no selection, today the confirmation dialog appears, and answering OK runs aplicaMascaraFechas, actualizaPanelBonificacion, actualizaCalculoBonificacion and isDeclaracionValida on an unchanged declaration. With the change, an error dialog appears, no confirmation is asked, and nothing else runs.

A test should pin three things. Modify with a valid form and no selection must leave getBindings().getBien() as the same object and must not call the bonus recomputation. Delete with no selection must not show the yes/no dialog. Both actions with a selection must behave exactly as before, including delete returning true when the user declines.

@@ -157,16 +157,20 @@
 				} 
 				//SEGURO OK AÑADIR DATOS
 				Bien bienSeleccionado=getJFrame().getPanelBienesBonificaciones().getPanelBienes().getBienSeleccionado();
-				if (bienSeleccionado!=null)
-				{
-					// The edited values are copied onto the selected Bien in place, together with
-					// its life insurance and that insurance's bonus. The declaration's list
-					// therefore keeps the same object. With no selection nothing is copied, yet
-					// the form still gets a new Bien.
-					BeanUtils.copyProperties(bien,bienSeleccionado);
-					BeanUtils.copyProperties(bien.getSeguroVida(),bienSeleccionado.getSeguroVida());
-					BeanUtils.copyProperties(bien.getSeguroVida().getBonificacion(),bienSeleccionado.getSeguroVida().getBonificacion());
-				}
+				// Without a selected row there is nothing to modify: the form keeps its data so the
+				// user can select the row and retry, and nothing is recomputed.
+				if (bienSeleccionado==null)
+				{
+					getLog().info("MODIFICAR OPERACIÓN, sin bien seleccionado");
+					SwingUtils.mostrarDialogoError(getJFrame(),"<html>Debe seleccionar el seguro que desea modificar.</html>");
+					return false;
+				}
+				// The edited values are copied onto the selected Bien in place, together with
+				// its life insurance and that insurance's bonus. The declaration's list
+				// therefore keeps the same object.
+				BeanUtils.copyProperties(bien,bienSeleccionado);
+				BeanUtils.copyProperties(bien.getSeguroVida(),bienSeleccionado.getSeguroVida());
+				BeanUtils.copyProperties(bien.getSeguroVida().getBonificacion(),bienSeleccionado.getSeguroVida().getBonificacion());
 				//limpio el bien para crear el siguiente
 				getBindings().setBien(Locator.getPA().crearNuevoBien());
 				//Quitar selección
@@ -199,6 +203,14 @@
 		else if (JFrameModeloComun.Accion.ELIMINAR_BIEN==accion)
 		{
 			Bien bienSeleccionado=getJFrame().getPanelBienesBonificaciones().getPanelBienes().getBienSeleccionado();
+			// Deleting needs a selected row; without one the user is told so, no confirmation is
+			// asked and nothing is recomputed.
+			if (bienSeleccionado==null)
+			{
+				getLog().info("ELIMINAR BIEN, sin bien seleccionado");
+				SwingUtils.mostrarDialogoError(getJFrame(),"<html>Debe seleccionar el seguro que desea eliminar.</html>");
+				return false;
+			}
 			// The user must confirm before deletion. Declining changes nothing and still returns
 			// true.
 			int resSINO=SwingUtils.mostrarDialogoSiNo(getJFrame(),"<html>Se eliminará la información del seguro seleccionado. ¿Desea continuar?</html>");
@@ -206,26 +218,22 @@
 			{
 				getLog().info("ELIMINAR BIEN, bine seleccionado: "+bienSeleccionado);
 				//elimino el bien y actualizo la lista de bienes
-				if (bienSeleccionado!=null)
-				{
-					getBindings().getDeclaracion().eliminaBien(bienSeleccionado);
-					SwingUtilities.invokeLater
-					( new Runnable() 
+				getBindings().getDeclaracion().eliminaBien(bienSeleccionado);
+				SwingUtilities.invokeLater
+				( new Runnable() 
+					{
+						public void run()
 						{
-							public void run()
-							{
-								//Actualizo el panel bienes
-								getJFrame().getPanelBienesBonificaciones().getPanelBienes().setBienes(getBindings().getDeclaracion().getBienes());
-								//Quitar selección
-								getJFrame().getPanelBienesBonificaciones().getPanelBienes().limpiarSeleccion(true);
-							}
+							//Actualizo el panel bienes
+							getJFrame().getPanelBienesBonificaciones().getPanelBienes().setBienes(getBindings().getDeclaracion().getBienes());
+							//Quitar selección
+							getJFrame().getPanelBienesBonificaciones().getPanelBienes().limpiarSeleccion(true);
 						}
-					);
-					getJFrame().getPanelBienesBonificaciones().getPanelBienes().setEditando(false);
-					getBindings().setBien(Locator.getPA().crearNuevoBien());
-				}
-				// The masks, bonus and messages are refreshed after a confirmed deletion even when
-				// no Bien was selected.
+					}
+				);
+				getJFrame().getPanelBienesBonificaciones().getPanelBienes().setEditando(false);
+				getBindings().setBien(Locator.getPA().crearNuevoBien());
+				// The masks, bonus and messages are refreshed after every confirmed deletion.
 				getPAModelo652Base().aplicaMascaraFechas(PAModelo652Base.TAB_BIENES);
 				//calculo de bonificacion
 				getPAModelo652Base().actualizaPanelBonificacion();
